The home pager always fills its whole root area with playlist content, and its factory takes no options. A host screen that draws its own title or status strip over the top edge needs a way to push the content down. The default must stay as today.

Today `newInstance()` builds an empty `Bundle`, so the arguments carry nothing. `initData` creates a `FrameLayout` as `contentLayout`, gives it MATCH_PARENT in both directions, adds it to `rootLayout` and hands it to `loadPlaylists`. Whatever the host draws along the top edge therefore covers the first row of playlist content. The only workaround is to subclass and rebuild `initData`. That is heavy for a plain offset, and the subclasses have their own `initData` anyway.

The fragment already goes through the standard `setArguments` path, so I'll carry the offset as a fragment argument. It then survives recreation the way arguments do, which a setter on the instance would not. I'll add an overload `newInstance(int contentTopMargin)` that stores the pixel value under a private key. The existing `newInstance()` delegates to it with 0, so `TraditionMainFragment`, which calls the no-arg factory, gets exactly what it gets now.

For applying it, I considered setting `topMargin` on the `ConstraintLayout.LayoutParams`. How ConstraintLayout treats margins on a MATCH_PARENT child with no explicit constraints is less obvious than I'd like. Instead I'll set a top padding on the frame itself. The frame stays full-size, as the header comment says, and `FrameLayout` insets its children by its padding. So whatever `loadPlaylists` puts into it starts below the offset. Negative values are clamped to 0 with `Math.max`, since a negative padding makes no sense here.

Edge cases: `getArguments()` can be null if someone constructs the fragment directly, so I check for that. The subclasses `KtvTraditionHomePagerFragment` and `TabsTraditionHomePagerFragment` have their own `newInstance` methods that never put the key. If they reach this `initData`, `getInt` with default 0 keeps them unchanged. Examples: `newInstance()` stores 0 and the frame gets top padding 0, exactly as now. `newInstance(48)` stores 48 and the content starts 48 px below the top of `rootLayout`. `newInstance(-5)` yields padding 0. A test should check that the no-arg factory leaves the frame's padding at 0 and that the overload's value ends up as `contentLayout.getPaddingTop()`.

@@ -27,9 +27,17 @@
         return 0;
     }
 
+    private static final String ARG_CONTENT_TOP_MARGIN = "content_top_margin";
+
     public static TraditionHomePagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /** Creates the screen with its content pushed down by the given number of pixels. */
+    public static TraditionHomePagerFragment newInstance(int contentTopMargin) {
         TraditionHomePagerFragment fragment = new TraditionHomePagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TOP_MARGIN, contentTopMargin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +56,12 @@
         // The frame is attached to rootLayout before loadPlaylists receives it, so the playlists
         // are loaded into a view that is already in the hierarchy.
         contentLayout = new FrameLayout(getContext());
+        // The frame stays full-size; a requested top offset insets its children from the top.
+        Bundle args = getArguments();
+        if (args != null) {
+            int topMargin = Math.max(0, args.getInt(ARG_CONTENT_TOP_MARGIN, 0));
+            contentLayout.setPadding(0, topMargin, 0, 0);
+        }
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
